Creating a group with a picture uploads the bitmap at its full resolution. A photo straight from the camera can be several thousand pixels on a side, which makes the temporary JPEG and the upload much larger than a group head image needs. Callers should be able to give the task an optional limit on the longest side of the picture. Larger bitmaps would then be scaled down, keeping their aspect ratio, before they are written. Without a limit, behaviour must stay exactly as it is today. The caller's bitmap must never be altered or recycled.

Today `saveImage` takes the bitmap it is given and compresses it directly as a JPEG at quality 75 into a UUID-named file in the image cache directory. `doInBackground` then passes that file to `ChatBusiness.createGroup` and deletes it once the call returns. Nothing between the caller and the compress call looks at the bitmap's dimensions, so whatever size it has is what gets encoded and uploaded. For a group head image this is wasteful. The encode takes longer on the background thread, the temporary file is larger, and the upload is slower on a mobile connection, all for an image that is only ever shown small.

The want is an optional cap on the longest side. The task cannot pick a sensible pixel size for every caller, so I make it opt-in. I add a field `maxImageSide`, default 0, where zero or less means no limit. I add a public setter that returns the task so it can be chained right after the constructor. I prefer a setter to a new constructor argument. The constructor already takes eight parameters, and the activity that creates groups calls the current constructor, which has to keep compiling and behaving the same. With the default of 0, that call writes exactly the bitmap it writes now.

The scaling itself goes in a small static helper, `scaleToFit(Bitmap, int)`, so that it is easy to test apart from file I/O. It returns the original bitmap when the limit is off or when neither width nor height exceeds it. Otherwise it computes `ratio = maxSide / max(width, height)` and rounds both scaled sides. It clamps each to at least one pixel, so that a very thin image cannot produce a zero-size bitmap. Then it calls `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported, and this is plain Android API, so no new dependency appears.

I considered doing the scaling in `doInBackground` and replacing `image` before calling `saveImage`. But `saveImage` is the one place that turns a bitmap into the uploaded file, and its doc comment already describes the JPEG settings. Keeping the resize there means the description of what lands on disk stays in one spot. I update that comment to mention the limit and the recycling rule.

Memory ownership is the subtle part. A scaled copy is a new native allocation owned only by this task, so it should be recycled once it has been compressed. The bitmap passed in belongs to the caller, though. The activity probably still shows it in an ImageView, so recycling it would break the screen. I therefore compare references and recycle only when `scaled != photo`. I do this in a `finally` block, so it also runs when the FileOutputStream cannot be opened or the write fails. In those cases the existing catch blocks still log the error and return null, and the IOException branch still deletes the partial file. The `finally` does not change those results, it only releases the copy.

An example: a 4000×3000 photo with the limit set to 1280. Under the present lines the JPEG encodes all 4000×3000 pixels. Under the new lines the ratio is 1280/4000 = 0.32. The scaled bitmap is 1280×960; it is compressed at quality 75 as before, then recycled, and the file handed to `createGroup` is correspondingly smaller. A second example: an 800×600 bitmap with the same limit. Both sides are within 1280, so the helper returns the same object, it is written exactly as today, and nothing is recycled.

Edge cases. A negative limit is treated like zero, which the setter's comment states. A bitmap whose sides exactly equal the limit is left alone, because the check uses `<=`. A portrait image, say 3000×4000, scales on its height, giving 960×1280. When no bitmap is given at all, `doInBackground` still skips `saveImage`, `imageFile` stays null, and the limit has no effect. The comment on `imageFile` ("null when no bitmap was given or writing it failed") remains accurate.

Nothing else in the flow has to change. Member list construction, the temp file name, the deletion after `createGroup`, and the listener call in `onPostExecute` all stay untouched. The only visible difference for a caller that sets a limit is a smaller uploaded image. A caller that doesn't set one sees nothing new.

A test should pin down `scaleToFit` directly. It should return the same instance for limit 0, for a negative limit, and for a bitmap with both sides at or under the limit. It should give 1280×960 for 4000×3000 at 1280 and 960×1280 for the portrait case. It should never give a zero dimension, for example for a 5000×2 bitmap at 100, which must come out 100×1. A second test should check that `saveImage` leaves the caller's bitmap unrecycled both with and without a limit.

`createScaledBitmap` can still fail with an out-of-memory error for enormous inputs, as the current compress path can. I leave that as it is rather than add handling this change doesn't call for.

@@ -40,6 +40,11 @@
 	private String group_name;
 	private String head_image;
 	private Bitmap image;
+	/**
+	 * Longest side, in pixels, that the uploaded picture may have. Zero or less keeps the
+	 * bitmap at its own size, which is the default.
+	 */
+	private int maxImageSide = 0;
 	private List<GroupMemberInfo> member_list;
 
 	private CreateFinishedListener createFinishedListener;
@@ -56,6 +61,16 @@
 		this.image = image;
 		this.member_list = member_list;
 		this.createFinishedListener = createFinishedListener;
+	}
+
+	/**
+	 * Limits the longest side of the uploaded picture. Larger bitmaps are scaled down, keeping
+	 * their aspect ratio, before they are written; smaller ones are written unchanged. Zero or
+	 * less turns the limit off. Returns this task so the call can be chained.
+	 */
+	public CreateGroupTask setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+		return this;
 	}
 
 	@Override
@@ -102,17 +117,20 @@
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 75 under a random UUID name in the image cache
-	 * directory, so tasks running at the same time do not share a file. A write error is logged
-	 * and null is returned, so the group is created without the picture.
+	 * directory, so tasks running at the same time do not share a file. When a size limit is set
+	 * and the bitmap exceeds it, a scaled copy is written instead and recycled afterwards; the
+	 * bitmap passed in is never recycled. A write error is logged and null is returned, so the
+	 * group is created without the picture.
 	 */
 	File saveImage(Bitmap photo) {
 
 		String fileName = UUID.randomUUID().toString() + ".jpg";
 		File picture = new File(FoldManager.getInstance(cxt)
 				.getImageCacheDirctory(), fileName);
+		Bitmap scaled = scaleToFit(photo, maxImageSide);
 		try {
 			OutputStream os = new FileOutputStream(picture);
-			photo.compress(Bitmap.CompressFormat.JPEG, 75, os);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 75, os);
 			os.close();
 		} catch (FileNotFoundException e) {
 			// Opening the file failed at this point, so the error is only logged and null is
@@ -125,9 +143,31 @@
 			// directory.
 			picture.delete();
 			return null;
+		} finally {
+			// Only the scaled copy belongs to this task; the caller's bitmap is left alone.
+			if (scaled != photo) {
+				scaled.recycle();
+			}
 		}
 
 		return picture;
+	}
+
+	/**
+	 * Returns photo itself when maxSide is zero or less or when neither side exceeds it.
+	 * Otherwise returns a new bitmap whose longest side equals maxSide and whose other side
+	 * keeps the aspect ratio, rounded and at least one pixel.
+	 */
+	static Bitmap scaleToFit(Bitmap photo, int maxSide) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+			return photo;
+		}
+		float ratio = (float) maxSide / Math.max(width, height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
 	}
 
 	@Override
